A group's member list can only grow at the end or be swapped whole. Nobody can take one project out, put one at a chosen place, exchange one for another, or change the order without building an array by hand and repeating the duplicate check. Let callers do each of these on the group itself, ask where a project stands and how many there are, and tell whether two groups hold the same list, since equality looks only at the key. An array already handed out must keep its contents, and adding must work as today.

The only fine-grained operation on a group's membership today is addMember. It checks containsMember, copies the current array into one that is a slot longer, puts the project last and swaps the array in. Everything else goes through setMembers or the public field, which means that the caller builds the array. So the group enforces "no project twice" on one path and leaves it to each caller on all the others.

That matters to real code. The nation configuration dialog sets members to an empty array and then calls addMember with the primary member, which is a reset written by hand because there is no finer step. Anyone who wants to drop or reorder one project has to write a similar loop, and each such loop is a chance to lose a member, add a duplicate, or write into an array that somebody else still holds.

The field comment already states the rule I want to keep: an old reference to members keeps the old contents. The cheapest way to remove or move an entry would be to shift it within the existing array, but that would break the rule for any code that took the reference earlier. It would also change the caller's own array, because setMembers stores exactly what it is given. So every new operation builds a fresh array and assigns it at the end, as addMember does.

I considered turning members into a List, which brings insertion and removal for free. The field is public, though, and the group serializer loops over obj.members.length while the dialog assigns a Project array to it. Changing the type would break both for no gain in behaviour. Keeping the array and adding methods beside addMember leaves those lines compiling, and since the field remains an array of projects, nothing about the stored form has to move.

The search comes first. containsMember already walks the array and calls equals on each stored member, but it throws the position away. I turn that loop into indexOfMember, which returns the index or -1, and let containsMember ask whether the result is at least 0. The direction of the equals call stays the same, from the stored member to the argument, so a null element in the array still fails exactly as it does now, and the comment that warns about it remains true.

addMember then becomes an insertion at members.length. Take members A, B and C. Today, adding D yields a length of 4 with D at index 3, and adding B leaves the array untouched. With insertMember underneath, the position check accepts 3 because it equals the count, the first copy takes three entries, D lands at index 3 and the second copy takes zero. Adding B returns early inside insertMember and the same array stays in place. The method remains void, so existing calls see no difference.

For positions I want a clear failure instead of a silent clamp. insertMember accepts 0 up to the member count, and moveMember accepts 0 up to the count minus one, because a move does not lengthen the list. Anything outside throws an IndexOutOfBoundsException that names the position and the last valid one. getMember simply indexes the array, whose own exception is a subclass of that type, so a caller can treat a bad position the same way everywhere.

Removal has one trap. addMember prevents duplicates, but setMembers stores whatever it receives, so an array with two equal projects is possible. If removeMember took out only the first, containsMember could still be true straight after a successful removal. I therefore keep every entry that is not equal to the project. From A, B, A, removing A leaves B alone; from A, B, C, removing B leaves A and C with a length of 2. If nothing matches, the method returns false and the old array stays. Removing the last member leaves an empty array and not null, the same state a new group starts in.

Replacing is more than a removal followed by an addition, because that would send the newcomer to the end. replaceMember finds the position, copies the array and writes only that slot. It refuses when the replacement already sits at another position, since that would create a duplicate. When the replacement is equal to the project being replaced, the two positions agree and the new instance goes in, which is useful if equal projects can differ in other details; that probably depends on how Project defines equality.

Moving needs care with direction. With A, B, C, D, moving A to 2 shifts B and C down by one and gives B, C, A, D. Moving D to 1 shifts B and C up and gives A, D, B, C. Both shifts copy from the old array into the new one, so there is no overlap to reason about. A project that is not a member returns false before the position is looked at, which also keeps an empty group from throwing for a project it does not hold. Moving to the current position returns false too, because nothing changes.

The boolean results follow one meaning throughout: true when the list changed hands, false when it did not. That lets an editor decide whether there is anything to save without comparing arrays itself. For the wider question of comparing two groups there is hasSameMembers. equals must stay on the key alone, because hashCode is derived from the key and lookups rely on that, so the list comparison has to be a separate question. It respects order, since reordering is now a deliberate operation.

I allocate with new Project[...] for the arrays that receive a caller's project, and do not clone members. If somebody passes setMembers an array whose runtime type is a subclass array, a clone would keep that narrower type and could reject an ordinary project on assignment. The present addMember avoids this by allocating a plain Project array, and the new methods should not lose that. In removeMember the working array is already a plain Project array, so trimming it with Arrays.copyOf is safe.

A few comments have to move with the code. The header and the field comment speak of addMember as the one method that replaces the array, which would be too narrow. The comment in setMembers says that the caller's later changes show up in members; that holds only until a membership method swaps in another array, so I say so. The comment in equals can point to the list comparison, because it already notes that members may differ.

Tests should pin the order after each operation and also the old array: take the reference, perform the operation, and check that the reference still holds its former contents. Beyond that I would cover insertion at 0 and at the count, the exception one past it, moves in both directions, removal with duplicates set through setMembers, refusal of a replacement that is a member elsewhere, and addMember on a new and on an existing member. Two groups with the same key and reordered members should be equal while hasSameMembers gives false.

@@ -3,7 +3,8 @@
  * ShortVector offset and a nested holder of picture images. Equality, hashing, getValue and getKey
  * all read key, so key must be set before a Group is compared or placed in a hashed collection.
  * Instances come from create or from GroupSerializer, which fills the public fields directly.
- * addMember grows members by replacing the whole array, and GroupHandles pairs a fixed serialized
+ * The methods that change the membership replace the whole members array and never write into the
+ * one that is already there. GroupHandles pairs a fixed serialized
  * layout with acquire and release steps over its images.
  */
 package app.model3;
@@ -18,6 +19,7 @@
 import app.locale.SupportedLocale;
 import app.movie.PictImage;
 import app.sound.SoundBank;
+import java.util.Arrays;
 import markup.Translations;
 import series.Series;
 
@@ -32,8 +34,9 @@
     public String subtitle;
     public int rank;
     /**
-     * Never grown in place; addMember swaps in a new, longer array, so a reference to the old
-     * array keeps the old contents.
+     * Never changed in place by this class; every membership change swaps in a new array, so a
+     * reference to the old array keeps the old contents. The position of a member is its index
+     * in this array.
      */
     public Project[] members;
     public ShortVector offset;
@@ -72,7 +75,7 @@
         if (obj == null || !(obj instanceof Group)) return false;
         final Group other = (Group)obj;
         // Only keys are compared, so two Groups with equal keys are equal even when their names or
-        // members differ.
+        // members differ; hasSameMembers compares the member lists.
         return key.equals(other.key);
     }
     
@@ -83,15 +86,33 @@
         return key.value;
     }
 
+    /**
+     * Compares the member lists, which equals leaves out. Order counts, so the same projects at
+     * other positions give false.
+     */
+    public final boolean hasSameMembers(final Group other)
+    {
+        return Arrays.equals(members, other.members);
+    }
+
     public final boolean containsMember(final Project project)
+    {
+        return indexOfMember(project) >= 0;
+    }
+
+    /**
+     * Returns the position of project, or -1 when it is not a member. setMembers does not rule
+     * out equal entries; the lowest position is given then.
+     */
+    public final int indexOfMember(final Project project)
     {
         for (int i = 0; i < members.length; ++i)
         {
             // Calls equals on each stored member, so members may not hold a null element; the scan
             // is linear in the member count.
-            if (members[i].equals(project)) return true;
-        }
-        return false;
+            if (members[i].equals(project)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,21 +121,42 @@
      */
     public final void addMember(final Project project)
     {
-        // Check if project is already a member
-        if (!containsMember(project))
-        {
-            // Copy members
-            final int size = members.length + 1;
-            final Project[] m = new Project[size];
-            for (int i = 0; i < members.length; ++i)
-            {
-                m[i] = members[i];
-            }
-            // Add new member
-            m[m.length - 1] = project;
-            // Set new members list
-            members = m;
-        }
+        insertMember(members.length, project);
+    }
+
+    /**
+     * Puts project at index and shifts the members from there on up by one. Positions from 0 to
+     * the member count are accepted, the last one meaning the end of the list. A project that is
+     * already a member stays where it is, and false is returned.
+     */
+    public final boolean insertMember(final int index, final Project project)
+    {
+        checkPosition(index, members.length);
+        if (containsMember(project)) return false;
+        final Project[] m = new Project[members.length + 1];
+        System.arraycopy(members, 0, m, 0, index);
+        m[index] = project;
+        System.arraycopy(members, index, m, index + 1, members.length - index);
+        members = m;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to project and closes the gaps, keeping the order of the rest.
+     * Returns false when project is not a member. Removing the last member leaves an empty array,
+     * not null.
+     */
+    public final boolean removeMember(final Project project)
+    {
+        final Project[] m = new Project[members.length];
+        int size = 0;
+        for (int i = 0; i < members.length; ++i)
+        {
+            if (!members[i].equals(project)) m[size++] = members[i];
+        }
+        if (size == members.length) return false;
+        members = Arrays.copyOf(m, size);
+        return true;
     }
     
     @Override
@@ -141,6 +183,19 @@
         return rank;
     }
 
+    public final int getMemberCount()
+    {
+        return members.length;
+    }
+
+    /**
+     * Valid positions run from 0 to one less than the member count.
+     */
+    public final Project getMember(final int index)
+    {
+        return members[index];
+    }
+
     public final void setOffset(final ShortVector bounds)
     {
         offset = bounds;
@@ -149,8 +204,60 @@
     public final void setMembers(final Project[] value)
     {
         // Stores the caller's array itself, so later changes the caller makes to it show up in
-        // members.
+        // members until a membership change swaps in another array. The caller's array is never
+        // written to from here.
         members = value;
+    }
+
+    /**
+     * Puts replacement at the position of project and leaves all other positions alone. Returns
+     * false, with nothing changed, when project is not a member or when replacement is already a
+     * member at another position.
+     */
+    public final boolean replaceMember(final Project project, final Project replacement)
+    {
+        final int index = indexOfMember(project);
+        if (index < 0) return false;
+        final int other = indexOfMember(replacement);
+        if (other >= 0 && other != index) return false;
+        final Project[] m = new Project[members.length];
+        System.arraycopy(members, 0, m, 0, members.length);
+        m[index] = replacement;
+        members = m;
+        return true;
+    }
+
+    /**
+     * Moves project so that it ends up at index; the members in between shift by one to fill the
+     * gap. Returns false when project is not a member or is at index already.
+     */
+    public final boolean moveMember(final Project project, final int index)
+    {
+        final int from = indexOfMember(project);
+        if (from < 0) return false;
+        checkPosition(index, members.length - 1);
+        if (from == index) return false;
+        final Project[] m = new Project[members.length];
+        System.arraycopy(members, 0, m, 0, members.length);
+        if (from < index)
+        {
+            System.arraycopy(members, from + 1, m, from, index - from);
+        }
+        else
+        {
+            System.arraycopy(members, index, m, index + 1, from - index);
+        }
+        m[index] = members[from];
+        members = m;
+        return true;
+    }
+
+    private static void checkPosition(final int index, final int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("No member position " + index + ", last is " + last + ".");
+        }
     }
 
     public static final class GroupHandles implements RefCounted
